On phones whose camera does not offer continuous video focus, the recording screen never focuses at all: the lens stays wherever the driver left it, so close-up subjects come out blurred and the user has no way to fix it. On such devices, tapping the preview should focus the camera before recording. Devices that already focus continuously should behave as they do today.

Today openCamera reads getSupportedFocusModes and switches to FOCUS_MODE_CONTINUOUS_VIDEO only when the list contains it. Otherwise it changes nothing, and the camera keeps the driver's default mode. That default is often a mode that only moves the lens when autoFocus is called, and nothing in the activity ever calls autoFocus. Take a driver that lists [auto, infinity] but not continuous-video. The preview stays at whatever focus the lens had when it opened, and so does the recording. Close subjects, which are common for short clips, come out soft.

The fix I want is a fallback. When continuous-video is missing but FOCUS_MODE_AUTO is listed, openCamera selects auto mode, and a tap on the preview surface triggers a focus pass. I remember whether this applies in a field, mTapToFocus. It is cleared before the parameter block, so a camera that is reopened never inherits a stale value. It is set only after setParameters succeeds, because if the driver rejects the parameters, auto mode was never applied and a tap should do nothing. The tap itself goes through the activity's existing onClick switch, with a new case for the surface view (the binding exposes it as surfaceView, so its id is surface_view). I register the click listener in onCreate next to the record-button listener. I prefer this to a touch listener with focus areas. Metering areas need coordinate mapping that depends on mOrientation, and they are only supported on some drivers. A plain autoFocus pass is what a small option needs.

The tap handler has to be careful about state. While mIsRecording is true, startRecord has unlocked the camera and handed it to the MediaRecorder, so camera calls from the activity must not happen then. I skip the tap in that case, and also when mCamera is null after a release on pause or surface loss. Before each autoFocus I call cancelAutoFocus, so repeated taps restart cleanly instead of stacking. Both calls sit in a try that catches RuntimeException and logs with Logger.e, like most other camera calls in the file. autoFocus takes a null callback because the result is not needed.

Here are two examples. A device listing [continuous-video, auto] keeps taking the first branch: the mode is continuous-video, mTapToFocus stays false, and a tap does nothing, exactly as today. A device listing [auto, infinity] now gets auto mode with mTapToFocus true, and a tap before pressing record focuses the lens. Before, the mode was left unchanged and taps did nothing.

A test should check three things on a device without continuous-video. Tapping calls autoFocus. Tapping during a recording does not. After a pause and resume, the flag is recomputed from the reopened camera. No callers change, and the result extras stay the same.

@@ -91,6 +91,11 @@
      * nothing.
      */
     private String mVideoFilePath;
+    /**
+     * True when the camera runs in auto focus mode (no continuous video focus), so a tap on the
+     * preview triggers a focus pass. Recomputed every time openCamera applies the parameters.
+     */
+    private boolean mTapToFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_record);
         mBinding.setOnClick(this);
         mBinding.recordBtn.setOnViewRecordListener(this);
+        // Tapping the preview focuses the camera on devices without continuous video focus.
+        mBinding.surfaceView.setOnClickListener(this);
         mHolder = mBinding.surfaceView.getHolder();
         // The surface callbacks drive opening and releasing the camera.
         mHolder.addCallback(this);
@@ -153,6 +160,17 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 onBackPressed();
+                break;
+            case R.id.surface_view:
+                // The camera is unlocked for the recorder while recording, so taps are ignored then.
+                if (mCamera != null && mTapToFocus && !mIsRecording) {
+                    try {
+                        mCamera.cancelAutoFocus();
+                        mCamera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        Logger.e("camera focus failed: " + e.getMessage());
+                    }
+                }
                 break;
         }
     }
@@ -286,13 +304,19 @@
         // Worked out before setDisplayOrientation so the preview and the recorder hint use the
         // same value.
         mOrientation = getCameraOrientation();
+        mTapToFocus = false;
         try {
             mCamera.setDisplayOrientation(mOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous video focus is set only when the driver lists it.
+            // Continuous video focus is set only when the driver lists it; otherwise auto focus is
+            // used, if listed, and driven by taps on the preview.
+            boolean tapToFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapToFocus = true;
             }
             // Devices that list no separate video sizes record at a preview size.
             List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
@@ -307,6 +331,8 @@
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
             mCamera.setParameters(parameters);
+            // Only once the driver has accepted auto mode do taps focus.
+            mTapToFocus = tapToFocus;
         } catch (RuntimeException e) {
             // Parameters the driver rejects leave the camera on its defaults.
             Logger.e("camera parameters failed: " + e.getMessage());
